KitIconButton loses track of its state. A button made inactive and then enabled again comes back as an ordinary clickable button, and activating a disabled one shows its normal icon. A disabled or inactive status declared in XML still shows the default icon, and a declared disabled button stays enabled. Re-enabling should bring back inactivity, and disabled should win while it lasts. A status set in XML or through viewStatus should take full effect, including clickability. A replaced icon should appear immediately if its state is showing, and only then. States without their own icon should use the default one.

The root of the problem is that viewStatus is a single stored integer that two independent setters both overwrite. setActivated writes DEFAULT or INACTIVE, setEnabled writes DEFAULT or DISABLED, and neither looks at what the other has said. The comment above the property even admits it: setActivated(false) followed by setEnabled(true) returns to DEFAULT. Whichever call comes last decides the icon and the clickability.

Take a button with imageResource A, imageInactiveResource B and imageDisabledResource C. Today setActivated(false) shows B and makes it unclickable. setEnabled(false) then shows C, and setEnabled(true) sets isClickable to true, viewStatus to DEFAULT and the icon to A. The screen that made the button inactive never asked for that. With the two facts kept apart, the same three calls show B, C and B again, and the button remains unclickable at the end.

The opposite order is wrong too. After setEnabled(false), a call to setActivated(true) sets isClickable to true, viewStatus to DEFAULT and the icon to A, although the view itself is still disabled. I want that call to record that the button is no longer inactive and change nothing else the user can see: it keeps showing C until setEnabled(true), and only then does A appear and the button become clickable.

So I stop storing the status and derive it. The platform already remembers whether the view is enabled, and isEnabled gives me that. The other fact needs a private flag, markedInactive. I cannot use isActivated for it, because a View starts out not activated, so every fresh button would count as INACTIVE. The flag says that somebody explicitly made the button inactive, which is a different statement. The getter of viewStatus then checks disabled first, inactive second, and otherwise returns DEFAULT.

A smaller repair would be to have setEnabled(true) remember the previous viewStatus and restore it. That goes wrong as soon as setActivated is called while the button is disabled, because the remembered value is then out of date and has to be patched from the other setter. Deriving the value needs no such bookkeeping, and there is no stored copy that can disagree with the view.

viewStatus is a public, writable Int, so it has to remain one. Assigning it today only stores a number that the next setActivated or setEnabled overwrites. With a derived getter, the natural meaning of an assignment is to put the button into that state, so the setter goes through the two existing methods. Assigning DISABLED calls only setEnabled(false) and leaves the inactive flag alone. Assigning INACTIVE or DEFAULT sets the activation and enables the view. Any number that is not one of the known statuses is treated as DEFAULT, and reads back as DEFAULT.

Construction has its own version of the fault. It reads viewStatus from XML, but then calls setIconImage(imageResource), which shows the default icon whatever the status is. Nothing in that step disables the view either, so a button declared as disabled probably looks and behaves like a normal one, since the disabled background layer should depend on the view's enabled state. With the new lines, a declared DISABLED really disables the view and shows C, and a declared INACTIVE sets the flag and shows B.

I do not assign the declared value to viewStatus during construction, although that would be shorter. For DEFAULT, the setter would call setActivated(true), and every plain button would start out activated and clickable, which it does not do today. A when with branches for only the two special statuses leaves the ordinary case alone. The DISABLED branch calls super.setEnabled(false), so an override in a subclass of this open class does not run before that subclass has initialised its own fields.

Both of those branches also set isClickable to false, so a declared status matches what the runtime setters do. A layout that marks an inactive button as clickable therefore loses that. Attaching a click listener later still makes a View clickable, because the platform does that in setOnClickListener. That is equally true today after setActivated(false), and I leave it as it is.

Choosing the icon moves into one function, applyIcon, which maps the current status to its resource. One case needs care: a layout may declare INACTIVE and give no inactive icon, so imageInactiveResource is 0. At present such a button shows A at startup, and a strict mapping would call setImageResource(0) and blank it. I therefore fall back to imageResource when the status has no icon of its own. The same rule now applies to setActivated(false) and setEnabled(false), which currently pass that 0 straight on and leave the button empty.

The icon setters then follow naturally. setIconImage currently puts its image on screen even on a disabled button, covering C. Storing the resource and calling applyIcon keeps C in place and still updates a button that relies on the fallback. setIconDisableImage and setIconInactiveImage only store their resource today, so a disabled button keeps its old icon until the next setEnabled(false). They now refresh the icon, but only when their own status is current. imageView is public, so a caller may have put its own picture there, and storing an icon for some other state should not replace it.

In both overrides the super call has to move to the front. viewStatus now depends on isEnabled, so setEnabled must let the superclass record the change before anything reads the status. The present comment says that super runs last so that the state change refreshes the rebuilt drawable. That is not lost: a View hands its current drawable state to a background when the background is set, so a drawable built after the super call starts out in the right state. I use the same order in setActivated so that the two read alike.

After that, both methods end in refreshStatus, which sets isClickable to whether the status is DEFAULT and then applies the icon and the background. For a button that uses only one of the two setters and has all its icons, the outcome is what it is now. The difference that could surprise a caller is that setEnabled(true) no longer activates an inactive button; that now takes setActivated(true) or an assignment to viewStatus. Any caller that leans on the old effect still has to be checked.

Tests should pin down the sequences rather than single calls. I would cover inactive, disabled, enabled, ending at INACTIVE and unclickable; then disabled, activated, enabled, ending at DEFAULT and clickable. Inflating with each declared status should check isEnabled, viewStatus and the icon, and that a plain button is still neither activated nor clickable. Further cases are a missing inactive icon falling back to A, setIconImage on a disabled button leaving C visible, and setIconDisableImage on that button showing the new icon at once.

@@ -1,10 +1,11 @@
 /*
  * Shows one icon inside a FrameLayout whose background and image follow the status held in
  * viewStatus. Construction inflates the layout into this view and reads from XML the status, the
- * three icon resources and a corner radius. It then shows the default icon and builds the
- * background. setActivated and setEnabled each set clickability, status and icon, then rebuild the
- * background before passing the change to the superclass. The inactive and disabled icons are only
- * stored by their setters and appear on the next such call.
+ * three icon resources and a corner radius. It then puts that status into effect with its icon and
+ * background. The status is derived from two separate facts, whether the view is enabled and
+ * whether it was made inactive, and disabled wins over inactive. setActivated and setEnabled each
+ * change one of them, then refresh clickability, icon and background. The icon setters show a new
+ * icon at once when it belongs to the current status.
  */
 package com.velnenor.android.uikit.button
 
@@ -27,11 +28,30 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
     /**
-     * Both setActivated and setEnabled overwrite this, so setActivated(false) then
-     * setEnabled(true) returns to DEFAULT, showing imageResource with the pressed and disabled
-     * layers.
+     * True once the button was explicitly made inactive. isActivated cannot stand in for this,
+     * because it is also false on a fresh button, which is DEFAULT.
      */
-    var viewStatus = IconStatus.DEFAULT.value
+    private var markedInactive = false
+
+    /**
+     * Derived from the enabled state and markedInactive, so a button that was inactive before it
+     * was disabled is INACTIVE again once enabled. Assigning a status puts the button into it;
+     * an unknown value counts as DEFAULT.
+     */
+    var viewStatus: Int
+        get() = when {
+            !isEnabled -> IconStatus.DISABLED.value
+            markedInactive -> IconStatus.INACTIVE.value
+            else -> IconStatus.DEFAULT.value
+        }
+        set(value) {
+            if (value == IconStatus.DISABLED.value) {
+                setEnabled(false)
+            } else {
+                setActivated(value != IconStatus.INACTIVE.value)
+                setEnabled(true)
+            }
+        }
     var layout: View? = null
     var imageView: ImageView? = null
     var imageResource: Int = 0
@@ -63,7 +83,7 @@
         imageView = layout?.findViewById(R.id.imgIcon_img)
 
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.KitIconButton)
-        viewStatus = typedArray.getInt(R.styleable.KitIconButton_viewStatus, IconStatus.DEFAULT.value)
+        val declaredStatus = typedArray.getInt(R.styleable.KitIconButton_viewStatus, IconStatus.DEFAULT.value)
         imageResource = typedArray.getResourceId(R.styleable.KitIconButton_iconImageResource, 0)
         imageInactiveResource = typedArray.getResourceId(R.styleable.KitIconButton_iconImageInactiveResource, 0)
         imageDisabledResource = typedArray.getResourceId(R.styleable.KitIconButton_iconImageDisableResource, 0)
@@ -74,8 +94,36 @@
             DensityUtil.dpToPx(context, typedArray.getFloat(R.styleable.KitIconButton_viewCorner, 4f))
                 .toFloat()
         typedArray.recycle()
-        setIconImage(imageResource)
+        // Not assigned through viewStatus, which would make every DEFAULT button activated and
+        // clickable. super keeps a subclass override from running during construction.
+        when (declaredStatus) {
+            IconStatus.INACTIVE.value -> {
+                markedInactive = true
+                isClickable = false
+            }
+            IconStatus.DISABLED.value -> {
+                super.setEnabled(false)
+                isClickable = false
+            }
+        }
+        applyIcon()
         applyBackground()
+    }
+
+    private fun refreshStatus() {
+        isClickable = viewStatus == IconStatus.DEFAULT.value
+        applyIcon()
+        applyBackground()
+    }
+
+    private fun applyIcon() {
+        val statusResource = when (viewStatus) {
+            IconStatus.INACTIVE.value -> imageInactiveResource
+            IconStatus.DISABLED.value -> imageDisabledResource
+            else -> imageResource
+        }
+        // A status without an icon of its own shows the default one.
+        imageView?.setImageResource(if (statusResource != 0) statusResource else imageResource)
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
@@ -111,53 +159,33 @@
     }
 
     override fun setActivated(activated: Boolean) {
-        this.isClickable = activated
-        viewStatus = if (activated) {
-            IconStatus.DEFAULT.value
-        } else {
-            IconStatus.INACTIVE.value
-        }
-        val resource = if (activated) {
-            imageResource
-        } else {
-            imageInactiveResource
-        }
-        this.imageView?.setImageResource(resource)
-        applyBackground()
-        // super runs after the new background is set, so the activated change refreshes the
-        // rebuilt drawable.
         super.setActivated(activated)
+        markedInactive = !activated
+        refreshStatus()
     }
 
     override fun setEnabled(enabled: Boolean) {
-        this.isClickable = enabled
-        this.viewStatus = if (enabled) {
-            IconStatus.DEFAULT.value
-        } else {
-            IconStatus.DISABLED.value
-        }
-        val resource = if (enabled) {
-            imageResource
-        } else {
-            imageDisabledResource
-        }
-        imageView?.setImageResource(resource)
-        applyBackground()
+        // super runs first because viewStatus reads isEnabled.
         super.setEnabled(enabled)
+        refreshStatus()
     }
 
     fun setIconDisableImage(@DrawableRes imageResource: Int) {
-        // Only stored; shown at the next setEnabled(false).
         this.imageDisabledResource = imageResource
+        if (viewStatus == IconStatus.DISABLED.value) {
+            applyIcon()
+        }
     }
 
     fun setIconImage(@DrawableRes imageResource: Int) {
         this.imageResource = imageResource
-        imageView?.setImageResource(imageResource)
+        applyIcon()
     }
 
     fun setIconInactiveImage(@DrawableRes imageResource: Int) {
-        // Only stored; shown at the next setActivated(false).
         this.imageInactiveResource = imageResource
+        if (viewStatus == IconStatus.INACTIVE.value) {
+            applyIcon()
+        }
     }
 }
